The user profile keeps the birthday only as a "yyyy-MM-dd" string. Nothing in the profile object says how old the user is, so any screen or calculation that needs the age has to parse the string and count years itself. Each copy can get leap days, a birthday that has not yet come round this year, or bad strings wrong. The profile should be able to give the age in whole years, for today or for a given day. A missing, malformed or future birthday should give no age instead of a wrong number. Nothing the server sends or the app stores may change.

Today `UserInfoDTO` holds `birthday` as a plain `String`, and the class comment says its shape is "yyyy-MM-dd". Its only accessors are `getBirthday` and `setBirthday`, and both pass the text through untouched. The bean has nothing that reads the string as a date, and nothing that turns it into an age. Callers treat the field as text: one screen checks whether `getBirthday()` is empty, and the info-completion screen writes a freshly picked birthday back with `setBirthday`. For a health app that also keeps height and weight, age is the obvious derived value. Without it on the profile, every later use has to redo the parsing and the year counting.

I want two things on the object. The first reads the birthday string as a `Date`. The second turns that date into whole years, either for now or for a day the caller passes in. The day-taking version matters for tests and for working out the age at the time a recording was made. The no-argument version just hands in `new Date()`.

I will not add a stored `age` field with a setter. A stored age goes stale the day after a birthday. It would also be a new key in whatever `SharePreferenceUser` writes and in what the server sees. The header comment says the object is stored and passed in extras, so its fields are effectively a stored format. The age has to be worked out on demand from the one field that is the real source.

Naming needs thought. If I called the methods `getAge()` and `getBirthdayDate()`, any serializer that walks bean getters instead of fields would start writing "age" and "birthdayDate" properties into the stored or sent JSON. The store probably works from fields, but I would rather not depend on that. So I name the methods `parseBirthday()` and `calculateAge(...)`. Neither starts with "get", so no bean-style tool will take them for properties. The format string becomes a `public static final` constant. Static fields are left out of Java serialization and, by default, out of field-based JSON mapping. Making it public lets other code format a picked date the same way, instead of typing "yyyy-MM-dd" again.

For parsing I create a new `SimpleDateFormat` on each call. The class is not thread-safe, and a shared static instance on a `Serializable` bean that may be touched from background work is a trap. One short allocation per call costs nothing here. I give it `Locale.US` so the digits are read the same whatever language the phone is set to. I also make it non-lenient. Otherwise "1990-02-30" would quietly roll over to 2 March and produce an age for a date that does not exist.

`SimpleDateFormat.parse(String)` also accepts a string with junk after a valid prefix, for example "1990-05-12xyz". To reject that, I use the `ParsePosition` form of `parse` and require the parse index to reach the end of the trimmed text. That form returns null instead of throwing when parsing fails, so I need no `ParseException` handling, and a failed non-lenient check also comes back as null. Leading and trailing spaces are trimmed first, because a stored value with a stray space should not count as missing. A null or blank birthday returns null straight away.

The year count compares calendar fields, not milliseconds. Dividing a time span by 365.25 days is off by one around birthdays and breaks across daylight-saving changes. I load the birth date and the reference day into two `Calendar` objects in the default time zone, the same zone the parser used. I take the difference of `YEAR`, then subtract one if the reference month is earlier than the birth month, or if the months match and the reference `DAY_OF_MONTH` is earlier. A birthday on 29 February is then counted on 28 February? No: on 28 February the day 28 is less than 29, so the year is not yet counted. On 1 March the month is later, so it is. That is the common legal reading, and I note it in the method comment.

Example: birthday "1990-05-12". With a reference day of 11 May 2024, the year difference is 34, the months match, and 11 is less than 12, so the result is 33. On 12 May 2024 the result is 34. Under the present code neither number can be had from the object. A caller gets only the string "1990-05-12" and must do all of this itself.

Bad input gives no age. "1990-02-30" gives null from `parseBirthday()` because the non-lenient parser rejects it, so `calculateAge` returns null. "1990-05-12 extra" stops short of the end of the text and also gives null. An empty string or a null birthday gives null. I return a boxed `Integer`, so "no age" reads as null and not 0. That matches the convention the file already uses for `height` and `weight`, which the field comment explains are boxed so that unset is null. Zero is also a real answer for a birthday earlier today.

A birthday later than the reference day, such as a mistyped year, is another case. The field difference would be negative or the month check would give minus one. I check `birth.after(now)` first and return null then. A birthday on the reference day itself, at midnight, is not after it, so it gives 0. The day-taking method expects a non-null day. That is written in its comment, and the no-argument form always supplies one.

Comments have to stay true. The file header says every profile field can be changed and the object stored again. I add that the age is not stored but worked out from the birthday each time. The class Javadoc gains one sentence saying the age comes from the birthday. The `birthday` field gets a short comment pointing at the pattern constant and at the two new methods, so anyone writing to it knows which format the parser expects.

Nothing existing changes. `getBirthday` and `setBirthday` keep their exact behaviour. The id and token still have no setters. No field is added, removed or renamed. The callers that read the avatar, the sex, the area or the token, or that post weight and location to the server, compile and behave as before. The new imports are all from `java.text` and `java.util`. No Android class is needed, so I check for a blank string with `trim().isEmpty()` and not `TextUtils`.

A test should pin down these cases with fixed reference dates built from `Calendar`, not "now":
- "1990-05-12" gives 33 the day before the birthday and 34 on the day.
- "2000-02-29" gives 23 on 28 February 2024, and "2000-02-29" against 28 February 2023 versus 1 March 2023 shows the switch (22 then 23).
- "1990-02-30", "1990-05-12x", "" and null all give null.
- A birthday one day after the reference day gives null, and one on the same day gives 0.
- Serializing the object should show no new keys.

@@ -2,17 +2,30 @@
  * A server bean with accessors only, Serializable through BaseDTO, so it can be stored or passed
  * in an extra. The id and the token have getters but no setters, so they keep whatever the
  * server's answer filled in. Every profile field can be changed on the client, for example after
- * an edit, before the object is stored again.
+ * an edit, before the object is stored again. The age is not a stored field: it is worked out
+ * from the birthday each time it is asked for, so it never goes stale.
  */
 package telvemex.lib.wuji.net.dto;
 
 import telvemex.lib.wuji.net.dto.base.BaseDTO;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 用户信息, as the server sends it and as SharePreferenceUser keeps it. sex holds a SexType name;
- * birthday is "yyyy-MM-dd"; height in cm and weight in kg stay null until set.
+ * birthday is "yyyy-MM-dd"; height in cm and weight in kg stay null until set. The age in whole
+ * years can be derived from the birthday with calculateAge().
  */
 public class UserInfoDTO extends BaseDTO {
+
+    /**
+     * Pattern of the birthday string, as the server sends it and as it is stored.
+     */
+    public static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     /**
      * Account id from the server. With no setter, it changes only when a new answer is read into a
@@ -25,6 +38,10 @@
     private String token;
     private String nickName;
     private String sex;
+    /**
+     * Birthday in BIRTHDAY_PATTERN. Read it as a date with parseBirthday(), or as an age with
+     * calculateAge().
+     */
     private String birthday;
     /**
      * Boxed Integer rather than int for height and weight, so an unset value reads as null and not
@@ -78,6 +95,25 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Reads the birthday as a date in the local time zone. Returns null when no birthday is set or
+     * when the string is not a whole, real date in BIRTHDAY_PATTERN, such as "1990-02-30".
+     */
+    public Date parseBirthday() {
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String text = birthday.trim();
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -165,4 +201,40 @@
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
+
+    /**
+     * Age in whole years today, from the birthday. Null when the birthday is missing, not a real
+     * date, or later than today. Not a bean getter on purpose, so it is never written out as a field.
+     */
+    public Integer calculateAge() {
+        return calculateAge(new Date());
+    }
+
+    /**
+     * Age in whole years on the given day, which must not be null. A year counts only once the
+     * month and day of the birthday are reached; someone born on 29 February turns a year older on
+     * 1 March in other years. Null when the birthday is missing, not a real date, or after the day.
+     */
+    public Integer calculateAge(Date today) {
+        Date born = parseBirthday();
+        if (born == null) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(born);
+        Calendar now = Calendar.getInstance();
+        now.setTime(today);
+        if (birth.after(now)) {
+            return null;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
